The outerplanar sequencer hands back its circle order starting wherever the longest-path search happened to begin. Callers have no say in which node comes first, so the layout cannot be anchored at a node of interest, such as a root or a selected node. Sequencing the same graph twice after small edits can also start the circle somewhere else.

Users should be able to name a preferred first node. The returned order should begin at that node while keeping the same cyclic order. If no such node is set, or it is not on the cycle, the result should be unchanged.

Today `nodes(Graph)` first augments the graph so it is connected and biconnected. It then calls `calcInitialNodeCycle()`, hides the augmentation edges again and returns `result.nodes()` as is. The first element of that list comes from how the cycle is built. `cycleOfNodes` starts at the tip of the first edge of the path returned by `PathFinder.findLongPath`, and `placeRemainingNodesOnCycle` then inserts the leftover nodes next to cycle neighbours. Nothing in that process looks at what the caller wants. So the starting node is effectively arbitrary from the outside, and a caller who wants a particular node at the start of the circle has no hook.

The cause is simply a missing option. The sequencer already carries caller-settable state, namely the connectivity flags with their getters and setters. A preferred start node fits the same pattern. I add a `startNode` field, initially null, with `setStartNode` and `getStartNode` placed next to the existing setters.

I could steer the construction itself, for example by seeding the long-path search or choosing `tip` differently. That would tangle the option with the minimum-degree elimination and the triangulation heuristics, and it gives no guarantee. The start node might not even lie on the long path and might only be placed later by `placeRemainingNodesOnCycle`. Rotating the finished cycle is simpler and always correct. Only the cyclic order matters for a circle, so a rotation changes where the sequence begins and nothing else. I keep the construction untouched and rotate once, in `nodes()`, right after `calcInitialNodeCycle()` returns and before the augmentation edges are hidden. Hiding those edges does not touch nodes, so the order is the same either way.

The rotation helper walks `firstCell()`/`succ()` until it finds the cell whose info is the start node. If the node is not in the list, it returns the list unchanged. Otherwise it builds a new `NodeList` by following `cyclicSucc` from that cell until it comes back around. That copies every node exactly once, in the original cyclic order. `cyclicSucc` is the counterpart of the `cyclicPred` that `placeRemainingNodesOnCycle` already uses on the same list, so it comes from the same library.

Take a cycle that comes out as a, b, c, d, e. With no start node set, `nodes()` returns a, b, c, d, e exactly as now. With the start node set to d, it returns d, e, a, b, c. Each node keeps the same two neighbours, only the entry point moves. With start node a, the rotation produces a, b, c, d, e again.

Several edge cases matter. Graphs with fewer than three nodes take the early return in `calcInitialNodeCycle` and give the nodes in graph order. The rotation works the same on those short lists, and a single-node list comes back as that one node. A sequencer instance may be reused for several graphs. If the stored start node belongs to another graph, or has been removed, the search simply fails to find it and the order stays as computed. So a stale setting never throws and never drops or duplicates nodes. A null start node skips the rotation entirely, which keeps the default path identical to today's.

Existing callers only construct the sequencer with `new OuterplanarNodeSequencer()` and never set the new property, so they keep getting the same sequences. The layouter probably places the first returned node at a fixed angle. Setting a start node therefore lets a caller decide which node sits there, without any change on the layouter side.

A test should pin down a few things. With a start node set, the first node of the result is that node. The result has the same size and the same cyclic successor for every node as the unrotated sequence. A start node from a different graph leaves the result identical to the default. The default, with no start node, matches the current output.

@@ -26,6 +26,8 @@
   Graph graph;
   boolean isBiconnected = false;
   boolean isConnected = false;
+  // preferred first node of the returned sequence; null means no preference
+  Node startNode = null;
 
   public OuterplanarNodeSequencer()
   {
@@ -287,6 +289,10 @@
     }
 
     NodeList result = calcInitialNodeCycle();
+    if (startNode != null)
+    {
+      result = rotateToStart(result, startNode);
+    }
 
     while (!bccEdges.isEmpty()) g.hide(bccEdges.popEdge());
 
@@ -362,6 +368,30 @@
     }
   }
 
+  /**
+   * Rotates the given cycle so that it begins at <code>start</code>. The cyclic order of the
+   * nodes is kept. If <code>start</code> is not on the cycle, the cycle is returned unchanged.
+   */
+  NodeList rotateToStart(NodeList cycle, Node start)
+  {
+    ListCell startCell = cycle.firstCell();
+    while (startCell != null && startCell.getInfo() != start)
+    {
+      startCell = startCell.succ();
+    }
+    if (startCell == null) return cycle;
+
+    NodeList rotated = new NodeList();
+    ListCell cell = startCell;
+    do
+    {
+      rotated.add((Node)cell.getInfo());
+      cell = cycle.cyclicSucc(cell);
+    }
+    while (cell != startCell);
+    return rotated;
+  }
+
   public void setGraphIsBiconnected(boolean b)
   {
     // Keeps the rule that biconnected implies connected.
@@ -380,6 +410,21 @@
     {
       isBiconnected = false;
     }
+  }
+
+  /**
+   * Sets the node the returned sequence should begin with. The cyclic order is not affected.
+   * If the node is <code>null</code> or not part of the sequenced graph, the sequence starts
+   * wherever the cycle construction put it.
+   */
+  public void setStartNode(Node node)
+  {
+    this.startNode = node;
+  }
+
+  public Node getStartNode()
+  {
+    return startNode;
   }
 
   class CircleConnectivity extends DataProviderAdapter
